When building the Tomcat files fails, the console shows only a generic "Error caught upon outputting files for Jakarta-Tomcat." and the exception. It does not say which of the three steps failed or which input and output files were involved. Since server.xml may already have been rewritten when the web.xml step fails, the report should name the failing step's input and output files.

buildDocument runs up to three transforms in sequence: conf/server.xml, then conf/web.xml, then, when writeWebFiles is set, the toolkit configuration file rendered into out.wstk. Every failure lands in the same catch block. That block prints a fixed sentence and e.toString(). A FileNotFoundException or a parse error often names the file, but a stylesheet or transform error usually does not. The user then cannot tell whether server.xml was already replaced or which file to inspect. The paths are known, but configFileName and outFileName are declared inside the try block, so the catch cannot reach them.

I will move those two declarations above the try so the catch can print them. The first two steps already assign both names before doing any work, so they describe the current step at every point where it can fail. The writeWebFiles step never touches these variables. Without a change, a failure there would wrongly report conf/web.xml. So that step will assign configFileName and outFileName as soon as it starts, and then build its StreamSource and StreamResult from them. The strings stay identical: fileURL + configFileName gives the same URL as before, and the output is still WSTK_HOME + FILE_SEPARATOR + "out.wstk". I prefer this to wrapping each step in its own try/catch, because that would triple the reporting code and make the single false return harder to follow.

The existing two messages, the stack trace and the false return stay as they are. One line is added after the two messages, before the stack trace: "The failing step was reading X and writing Y." Suppose filePath is "/opt/tomcat", overWriteFiles is false and conf/web.xml cannot be parsed. Today the output is only the generic line and the exception. With the new line it also says the step was reading /opt/tomcat/conf/web.xml and writing WSTK_HOME/web.xml. If web.xsl is missing while writeWebFiles is set, it names the lib configuration file and WSTK_HOME/out.wstk.

A failure in createBackup or in loading a step's stylesheet is reported against that step's files. That is accurate enough to locate the step. When overWriteFiles is set, both names are the same path for the server.xml and web.xml steps. A test should break one input per step and check that the printed line names that step's files.

@@ -46,10 +46,12 @@
     {
         completed = false;
 
+        // Kept outside the try block so the error report can name the failing step's files
+        String configFileName = null;
+        String outFileName = null;
+
         try
         {
-            String configFileName = null;
-            String outFileName = null;
 
             // obtain and load config file
             configFileName = this.filePath + FILE_SEPARATOR + "conf" + FILE_SEPARATOR + "server.xml";
@@ -125,6 +127,9 @@
 
             if (writeWebFiles)
             {
+                configFileName = WSTK_HOME + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + ConfigGenerator.CONFIG_FILENAME;
+                outFileName = WSTK_HOME + FILE_SEPARATOR + "out.wstk";
+
                 // Now output the web.xml file using the WSTK_HOME/lib config file
                 // - read the configuration file.
                 xslSource = new StreamSource(WSTK_HOME + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "web.xsl");
@@ -134,10 +139,9 @@
                 // The configuration file is addressed as a URL by prefixing fileURL, and the
                 // result always goes to WSTK_HOME/out.wstk, regardless of overWriteFiles and with
                 // no backup.
-                configXmlSource = new StreamSource(fileURL + WSTK_HOME + FILE_SEPARATOR + "lib" +
-                                                   FILE_SEPARATOR + ConfigGenerator.CONFIG_FILENAME);
+                configXmlSource = new StreamSource(fileURL + configFileName);
 
-                outputFile = new StreamResult(WSTK_HOME + FILE_SEPARATOR + "out.wstk");
+                outputFile = new StreamResult(outFileName);
 
                 // transform the file
                 trans.transform(configXmlSource, outputFile);
@@ -147,6 +151,8 @@
         {
             System.out.println("Error caught upon outputting files for Jakarta-Tomcat.");
             System.out.println("The exception is " + e.toString());
+            System.out.println("The failing step was reading " + configFileName +
+                               " and writing " + outFileName + ".");
             e.printStackTrace();
 
             return false;
